In the seller order list, a row that gets reused for another order can keep what the previous order put there. Depending on the new order's codes, it may still show the old status label or its color, the appeal hint, the buyer company name, the confirm and reject areas, or the bracketed weekday. Worse, if binding stops early, tapping the phone area calls the previous order's buyer. Each row should show only its own order's data, or the row's plain inflated look where the order supplies nothing. The call button should always dial the buyer of the order the row shows.

getView reuses convertView through the ViewHolder pattern. On reuse it only calls resetViewHolder. That clears seven texts: the top date, price, order id, title, travel date, head count and phone. Everything else keeps what the last bind wrote until the new bind overwrites it: the status label and its color, the appeal hint in order_pingtai_TXT, the company name in order_lvxingshe_tx, the visibility of order_queren_layout and order_pingtai_layout, and the call listener on order_moblie_layout. The binding code overwrites these only on some paths, so on the other paths the old values show through.

The status tree has several such paths. Only states 0 to 4 touch stateTxt and the two action areas. Any other state leaves them exactly as the previous order set them. Within states 1 and 4, refundtype 6 sets the text but no color. Only refundtype 4 writes the appeal hint, and nothing ever puts the hint back. A null or "null" company name skips the setText call. An out-of-range week skips every case of the switch, so the weeks field keeps the weekday of whichever row was bound last.

A concrete case: a row first shows a state 4 order with ispay 0, so it reads "已出票/未付款" in #FF5F01. It then scrolls and is reused for a state 1 order with refundtype 6. Today it reads "已确认/卖家同意退款" but still in #FF5F01, a color that belongs to a different status. Another case: a row shows a state 0 order, so both action areas are VISIBLE. It is then reused for an order whose state is outside 0 to 4. The confirm and reject areas stay visible and clickable for an order they were never meant for.

The call listener is the sharpest problem. It is attached inside the try, after the date formatting, the Long.valueOf parse of getGotime, the title length check and the Integer.valueOf calls on the head counts. Any of these can throw. Then the catch only prints the trace, and the recycled row keeps the previous order's call listener. Because the listener uses ACTION_CALL, one tap places a real call to the wrong buyer. The three other listeners are already attached before the try, so the call listener is the odd one out.

I want a reused row to start from its inflated look, so the question is what that look is. I don't know the default text color of stateTxt or the default text of order_pingtai_TXT in the layout. Hard-coding a guessed color like #717171, or clearing the hint to null, would change how a fresh row looks. The code suggests that option, but I don't trust it. Instead, right after inflation, while the views are still untouched, I record stateTxt's text colors, order_pingtai_TXT's text and colors, and the visibilities of the two action areas in new ViewHolder fields. resetViewHolder then puts those back. getTextColors returns a ColorStateList, and setTextColor takes one, so the restore is exact, pressed states included. That needs the android.content.res.ColorStateList import.

For the texts that hold per-order data, I clear stateTxt and order_lvxingshe_tx to null, the same way resetViewHolder already treats the other data texts. The appeal hint is different. It looks like layout wording that refundtype 4 overrides, so I restore it to the captured text instead of clearing it.

For the call listener, I move the whole block up beside the other three setOnClickListener calls, ahead of the try. It captures getBuyermobile of the current position. Nothing between the start of getView and that point does anything riskier than what the existing listener lines already do. The Chinese comment and the ACTION_CALL explanation move with it. I considered clearing the listener in resetViewHolder and leaving it inside the try. A row whose bind failed would then have a dead call button instead of a working one for its own order, which is worse. So I move it.

For the weekday, the switch gets a default case that sets weeks to null. The bracket is appended only when weeks is set. With week 3 the travel date still reads the date followed by "[三]". With week 9 it reads just the yyyy-MM-dd date. Today that case gives the previous row's weekday, or "[null]" on the very first bind. I keep weeks as a field, since the field comment already says these per-row fields are rewritten on every bind and the listeners don't rely on them.

Several comments become false and need mending. The one in the reuse branch says every other text, color, visibility and listener keeps the previous row's value. The javadoc of resetViewHolder says labels, colors, visibilities and the company name are not cleared. The remark on states outside 0 to 4 says resetViewHolder does not touch the action areas. The weekday comment says an unknown week keeps the previous value. The company name comment says a null name leaves the old text. The comments on refundtype 4 and 6 talk about the color or text the view "last had" or "earlier" had. After the reset those are the inflated values, so those comments stay true as written.

Some edge cases. A brand-new row skips resetViewHolder, but its views are already in the inflated state, so the captured defaults and the current state agree. Capturing happens once per inflated view, before setTag, so reuse never overwrites the defaults with bound values. The catch block stays as it is. After a failure, the views not yet set now show reset content rather than another order's data. Its comment already says "reset or recycled", which stays accurate.

A test should bind one ViewHolder twice. The first bind uses a state 4, refundtype 4 order. The second uses a state 1, refundtype 6 order. After the second bind, stateTxt should have its inflated colors, and order_pingtai_TXT should have its inflated text and colors. Another test should bind a state 0 order, then reuse the row for a state 5 order, and check that both action areas are back to their inflated visibility and stateTxt is empty. A third should reuse a row for an order whose getGotime is not numeric. A click on order_moblie_layout should then carry that order's buyer number in the tel: URI. A last check: a week value outside 0 to 6 yields a travel date with no brackets.

Neither activity that creates this adapter changes. Both only call the constructor and setData, and neither signature changes. The bundles, the activities started, the labels and the colors set for known codes all stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,11 +158,19 @@
 	     			.findViewById(R.id.order_queren_layout);
 			vh.order_querenitme_layout = (LinearLayout) convertView
 					.findViewById(R.id.order_querenitme_layout);
+			// Remember how the freshly inflated row looks, so a recycled row can be put back to
+			// it before the next order is bound.
+			vh.defaultStateColors = vh.stateTxt.getTextColors();
+			vh.defaultPingtaiText = vh.order_pingtai_TXT.getText();
+			vh.defaultPingtaiColors = vh.order_pingtai_TXT.getTextColors();
+			vh.defaultQuerenVisibility = vh.order_queren_layout.getVisibility();
+			vh.defaultPingtaiVisibility = vh.order_pingtai_layout.getVisibility();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			// Only the date, price and order texts are cleared on reuse; every other text, color, visibility
-			// and listener keeps what the previous row bound until the code below overwrites it.
+			// Data texts, the status label and color, the appeal hint, the company name and both
+			// action areas are put back to their inflated state, so nothing of the previous row
+			// survives a bind that stops early or skips a branch.
 			resetViewHolder(vh);
 		}
 		// Boxed value; a null createtime throws when it is unboxed inside the try below, and the
@@ -179,6 +188,19 @@
 		vh.order_more_layout.setOnClickListener(new MyAdapterListener(position));
 		vh.order_queren_layout.setOnClickListener(new Order_ConfimAdapterListeners(position));
 		vh.order_pingtai_layout.setOnClickListener(new MyAdapterListeners(position));
+		// 拨打本行买家的电话
+		// Bound before the try below, so a row whose binding fails part way never keeps the
+		// call listener of the order it showed before. ACTION_CALL places the call straight
+		// away rather than opening the dialer; the number is captured when the row is bound.
+		final String callMobile = list.get(position).getBuyermobile();
+		vh.order_moblie_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + callMobile));
+				context.startActivity(intent);
+			}
+		});
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			long times1 = xiadanshijian;
@@ -194,7 +216,7 @@
 			String startDate = sdfs.format(new Date(lcc_times * 1000L));
 			vh.companyTxt.setText(list.get(position).getOrderid());
 			// Values 0 to 6 pick the Chinese weekday character starting with Sunday; any other
-			// value leaves weeks as the previous bind set it.
+			// value clears weeks so no earlier row's weekday is shown.
 			switch (list.get(position).getWeek()) {
 			case 0:
 				weeks = "日";
@@ -216,6 +238,9 @@
 				break;
 			case 6:
 				weeks = "六";
+				break;
+			default:
+				weeks = null;
 				break;
 			}
 			String chanpin = list.get(position).getLinetitle();
@@ -228,8 +253,10 @@
 				chanpinText = chanpin;
 			}
 			// Appends the weekday in brackets, e.g. a date of pattern yyyy-MM-dd followed by "[三]"
-			// when week is 3.
-			startDate = startDate + "[" + weeks + "]";
+			// when week is 3; an unknown week leaves the date without brackets.
+			if (weeks != null) {
+				startDate = startDate + "[" + weeks + "]";
+			}
 			vh.titleTxt.setText(chanpinText);
 			vh.order_gotime_tx.setText(startDate);
 			int chengren = Integer.valueOf(list.get(position).getAdult());
@@ -245,7 +272,7 @@
 			int paystyle = list.get(position).getPaystyle();
 			int refundfinancetype = list.get(position).getRefundfinancetype();
 			// Only state 0 to 4 set the label; any other state leaves stateTxt and both action
-			// areas as the previous row left them, since resetViewHolder does not touch them.
+			// areas as resetViewHolder or the inflation left them.
 			if (state == 0) {
 				vh.stateTxt.setText("未确认");
 				vh.stateTxt.setTextColor(Color.parseColor("#717171"));
@@ -458,21 +485,9 @@
 			}
 
 			
-			// 拨打本行买家的电话
-			final String callMobile = list.get(position).getBuyermobile();
-			// ACTION_CALL places the call straight away rather than opening the dialer; the number
-			// is captured when the row is bound.
-			vh.order_moblie_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + callMobile));
-					context.startActivity(intent);
-				}
-			});
 			String gongyingshang = list.get(position).getBuyercompanyname();
 			// "".equals and "null".equals return false for null, so a null name falls through to
-			// the explicit null check and leaves the old text in place.
+			// the explicit null check and leaves the text resetViewHolder or the inflation left.
 			if (!"".equals(gongyingshang) && !"null".equals(gongyingshang)
 					&& gongyingshang != null) {
 				// Names longer than 12 go through SystemInfoUtil.SubString with 0 and 12 and get
@@ -496,8 +511,9 @@
 	}
 
 	/**
-	 * Clears the seven date, price, order id, title, travel date, head count and phone texts;
-	 * labels, colors, visibilities and the company name are not cleared here.
+	 * Clears the date, price, order id, title, travel date, head count, phone, status and company
+	 * texts, and puts the status color, the appeal hint and both action areas back to how the
+	 * row was inflated.
 	 */
 	private void resetViewHolder(ViewHolder vh) {
 		vh.topdateTxt.setText(null);
@@ -507,6 +523,13 @@
 		vh.order_gotime_tx.setText(null);
 		vh.backTxt.setText(null);
 		vh.order_dianhua_tx.setText(null);
+		vh.stateTxt.setText(null);
+		vh.stateTxt.setTextColor(vh.defaultStateColors);
+		vh.order_pingtai_TXT.setText(vh.defaultPingtaiText);
+		vh.order_pingtai_TXT.setTextColor(vh.defaultPingtaiColors);
+		vh.order_lvxingshe_tx.setText(null);
+		vh.order_queren_layout.setVisibility(vh.defaultQuerenVisibility);
+		vh.order_pingtai_layout.setVisibility(vh.defaultPingtaiVisibility);
 	}
 
 	static class ViewHolder {
@@ -526,6 +549,12 @@
 		TextView order_gotime_tx;
 		TextView order_lvxingshe_tx;
 		TextView order_dianhua_tx;
+		// Look of the row right after inflation, restored by resetViewHolder.
+		ColorStateList defaultStateColors;
+		CharSequence defaultPingtaiText;
+		ColorStateList defaultPingtaiColors;
+		int defaultQuerenVisibility;
+		int defaultPingtaiVisibility;
 	}
 
 	// 查看订单更多信息
